City list headers ignore the list they belong to. Their width comes from the window, measured once at construction, and the pinned header always sits at the list's top-left corner. A list with padding, or one that is not window-wide, gets headers that don't line up with its rows. The pinned header can also name a row already hidden in the top padding. Headers should fill the list's area inside its padding and pin at the top padding edge, labelled for the first row showing below it. With no such row, nothing should be pinned. Full-width, unpadded lists should look unchanged.

The header geometry is tied to the window and not to the RecyclerView. The init block stores context.getWindowWidth() in width, and onDraw and onDrawOver both paint their backgrounds from x = 0 to that stored value. The label always starts at mLeftPadding from x = 0. Nothing in either draw method asks the parent how wide it is or what padding it has. This only looks right while the list fills the window and has no padding.

The stored width is also read only once, when the decoration is constructed. If the list is later laid out at another width, the background keeps its old right edge. It then either stops short of the rows or runs past the list and relies on an ancestor to clip it. The list's own width is available on every draw call, so I see no reason to keep a copy that can go stale.

Vertically, the pinned header has the same fault. Its background starts at y = 0, and the test for pushing it out compares child.bottom with mTitleHeight, which only makes sense when the content begins at y = 0. With top padding, the rows rest lower down, so the pinned header sits in the padding strip above the place where the first row's own header is drawn. The push also starts too late, by the amount of the padding.

The choice of row is the less obvious part. onDrawOver takes getChildAt(0) as the first visible item. As far as I know, the linear layout manager ignores padding when it decides which rows to recycle, so a row can stay attached while it lies wholly inside the top padding. With clipToPadding on, that row is invisible, yet it would still name the pinned header. The right row is the first child whose bottom is below the top padding edge.

My plan is to compute one content rectangle from the parent at the start of each draw method: its width and height minus the padding on the four sides. I keep it in a single reused Rect so that no object is allocated per frame. Both methods then paint through one helper that takes the label and the bottom y of the header. The helper derives the background and the text position from that rectangle, so inline and pinned headers cannot drift apart again.

A smaller fix would be to replace width with parent.width and leave the rest alone. That cures the stale width, but the label still ignores the left padding and the pinned header still covers the wrong strip. Adding padding arguments to the constructor is worse, because the caller would have to repeat values that the list already knows. CityActivity constructs the decoration with a context and the city list, and that call keeps working because the constructor does not change.

The helper always draws a header of full mTitleHeight, including while it is being pushed out. Today the pushed background is cut to the range from 0 to child.bottom, while the text simply runs off the top of the view. With top padding, that text would spill into the padding strip above the header. So I clip the pinned header to the content rectangle, which cuts background and text at the same edge. The save and restore around the clip keep it from affecting any decoration drawn afterwards.

Inline headers need slightly different treatment. The canvas passed to onDraw is not limited to the padding, so today an inline header can be painted in the top padding strip even when its row is clipped there. I clip the inline headers to the content rectangle only when parent.clipToPadding is true. When it is false, rows are meant to scroll through the padding, and their headers should travel with them. The pinned header still stays at the top padding edge in that mode, so rows can show above it, which is what that setting asks for.

Take a density where mTitleHeight is 105 px, mLeftPadding is 48 px and mBottomPadding is 33 px. The window is 1080 px wide, and the list is 1000 px wide with 48 px of padding on each side and 40 px on top. Suppose the first child's bottom is at 120 px and the next item starts a new group. The present code finds that 120 is greater than 105, so it pins a full header from y = 0 to 105, from x = 0 to 1080, with the label at x = 48. The new code compares 120 with 40 + 105 = 145 and pushes the header. It shows from y = 40 to 120 and from x = 48 to 952, with the label at x = 96 and the baseline at 87.

In the same list, suppose child 0 has its bottom at 30 px and child 1 has its bottom at 285 px. The present code labels the header for child 0, although that row ends inside the padding. The new code skips it because 30 is not greater than 40, picks child 1, and pins a full header from y = 40 to 145 because 285 is beyond the push limit. The comparison with the top edge is strict: a row whose bottom is exactly at 40 shows no pixels below that edge, so it should not supply the label.

For an unpadded, window-wide list the picture has to stay the same. With a child bottom at 20 px and a new group next, the present background covers y = 0 to 20 and the baseline is at 20 − 33 = −13. The new background is computed as −85 to 20, the clip leaves 0 to 20, and the baseline is still −13. The pinned case gives 0 to 105 in both versions, because the top of the content rectangle is 0.

The search for a row can find nothing, for example when the list is drawn before any row is laid out. Today getChildAt(0) returns null in that state, and the code still goes on to ask for a position and a label. In the new code, a search without a result ends onDrawOver before any label is looked up. That follows from the question being asked: if no row shows below the padding edge, there is no group to name.

Tests should pin the geometry with a recording canvas or a bitmap. The cases I want are the two padded examples, the unpadded push at 20 px, and a list whose width changes between two draws. I also want a list without children, and an inline header crossing the top padding with clipToPadding on and off. The comments that describe the window-wide background and the header cut to the first child's bottom become false, so they have to be rewritten too. The space reserved above each group stays mTitleHeight, since the header height itself does not change.

@@ -2,8 +2,10 @@
  * Draws grouped section headers for a city list. Adapter position 0 is treated as a current-city
  * row with a fixed label, and position p > 0 is treated as data[p - 1]. getItemOffsets reserves
  * mTitleHeight above the first item of each group, and onDraw paints a header into that gap.
- * onDrawOver paints a sticky header for the first visible item, which is pushed up when the next
- * item starts a new group. Groups are runs of equal firstLetter.
+ * onDrawOver pins a sticky header at the top padding edge for the first item showing below that
+ * edge, and the header is pushed up when the next item starts a new group. Both kinds of header
+ * span the RecyclerView's content area, which is its own size minus its padding. Groups are runs
+ * of equal firstLetter.
  */
 package com.dravadex.qualifications.widget
 
@@ -18,7 +20,6 @@
 
 import com.dravadex.qualifications.R
 import com.dravadex.qualifications.utils.dp2px
-import com.dravadex.qualifications.utils.getWindowWidth
 import com.zq.common.entity.City
 
 class CityDecoration(val context: Context, private var data: ArrayList<City>) : RecyclerView.ItemDecoration() {
@@ -28,8 +29,8 @@
         private var mLeftPadding: Float = context.dp2px( 16f).toFloat()
         //字体距离底部的padding值
         private var mBottomPadding: Float = context.dp2px( 11f).toFloat()
-        //屏幕宽度
-        private var width: Float = 0.toFloat()
+        //列表内容区域（列表自身大小减去内边距），每次绘制前更新
+        private val mContentRect: Rect = Rect()
         //标题背景画笔
         private var mPaint: Paint = Paint()
         //文字边界
@@ -58,9 +59,37 @@
                 prevGroupId != id
             }
 
+        /**
+         * 更新标题的绘制区域：列表自身大小减去四边的内边距
+         */
+        private fun updateContentRect(parent: RecyclerView) {
+            mContentRect.set(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
+        /**
+         * 找出内容区域顶部以下的第一个可见item，没有则返回null
+         */
+        private fun findFirstVisibleChild(parent: RecyclerView): View? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row can stay attached while it lies wholly inside the top padding.
+                if (child.bottom > mContentRect.top) return child
+            }
+            return null
+        }
+
+        /**
+         * 绘制一个标题，bottom为标题底部的y坐标
+         */
+        private fun drawTitle(c: Canvas, tag: String, bottom: Float) {
+            val left = mContentRect.left.toFloat()
+            val right = mContentRect.right.toFloat()
+            c.drawRect(left, bottom - mTitleHeight, right, bottom, mPaint)//绘制标题栏背景
+            c.drawText(tag, left + mLeftPadding, bottom - mBottomPadding, textPaint)//绘制标题栏文字
+        }
+
         init {
-            // The header background spans the window width, not the RecyclerView width.
-            this.width = context.getWindowWidth().toFloat()
             mPaint.color =  context.resources.getColor( R.color.color_f5f5f5)
             textPaint.color=context.resources.getColor( R.color.color_999999)
             textPaint.textSize = context.resources.getDimension(R.dimen.text_size_14)
@@ -69,38 +98,46 @@
         }
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
-            //找出当前页面可见的item中的第一个再绘制
-            val child = parent.getChildAt(0)
+            updateContentRect(parent)
+            //找出内容区域内可见的item中的第一个再绘制
+            val child = findFirstVisibleChild(parent) ?: return
             val pos = parent.getChildAdapterPosition(child)
             val tag = getGroupId(pos)
             // Here isFirstInGroup(pos) asks whether the item after the first visible one starts a
-            // new group. If it does and the first child's bottom has risen within mTitleHeight,
-            // the header is cut to that bottom so the next header appears to push it out. Example:
-            // a child bottom at 20 px gives a 20 px header with its text baseline at 20 px minus
-            // mBottomPadding.
-            if (child.bottom <= mTitleHeight && (pos == 0 || isFirstInGroup(pos))) {
+            // new group. If it does and the first child's bottom has risen to pinnedBottom or
+            // above it, the header moves up with that child, so the next header appears to push it
+            // out. Example: with a top padding of 40 px, a child bottom at 60 px leaves 20 px of
+            // header, with its text baseline at 60 px minus mBottomPadding.
+            val pinnedBottom = mContentRect.top + mTitleHeight
+            val bottom = if (child.bottom <= pinnedBottom && (pos == 0 || isFirstInGroup(pos))) {
                 //下一项开始新分组时，标题随第一个可见item的底部被顶上去
-                c.drawRect(0f, 0f, width, child.bottom.toFloat(), mPaint)
-                c.drawText(tag, mLeftPadding, child.bottom.toFloat() - mBottomPadding,textPaint)
+                child.bottom.toFloat()
             } else {
                 // Otherwise a full-height header stays pinned at the top, labelled with the first
                 // visible item's group.
-                c.drawRect(0f, 0f, width, mTitleHeight, mPaint)
-                c.drawText(tag, mLeftPadding, mTitleHeight - mBottomPadding,textPaint)
+                pinnedBottom
             }
+            // The clip hides the part of a pushed header that lies above the content area.
+            c.save()
+            c.clipRect(mContentRect)
+            drawTitle(c, tag, bottom)
+            c.restore()
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            val left = 0f
-            val right = width
+            updateContentRect(parent)
+            c.save()
+            // Without clipToPadding the rows scroll through the padding, and so do their headers.
+            if (parent.clipToPadding) {
+                c.clipRect(mContentRect)
+            }
             //当前页面可见的item数量
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val view = parent.getChildAt(i)
                 // The header fills the offset gap directly above the child, ending at view.top.
-                val top = view.top.toFloat() - mTitleHeight
-                val bottom = top + mTitleHeight
+                val bottom = view.top.toFloat()
                 val position = parent.getChildAdapterPosition(view)
                 val tag = getGroupId(position)
                 mPaint.getTextBounds(tag, 0, tag.length, mBounds)
@@ -108,10 +145,10 @@
                 // isFirstInGroup(1) compares the two A entries, and isFirstInGroup(2) compares A
                 // with B.
                 if (position == 0 || isFirstInGroup(position - 1)) {//只有在分组的第一个字体上绘制顶部标题
-                    c.drawRect(left, top, right, bottom, mPaint)//绘制标题栏背景
-                    c.drawText(tag, mLeftPadding, bottom - mBottomPadding, textPaint)//绘制标题栏文字
+                    drawTitle(c, tag, bottom)
                 }
             }
+            c.restore()
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
